Parsing a chat group's details and syncing its members is harder to follow than it needs to be. The member loop in onReceive mixes reading each member's JSON with deciding whether to insert or update the local record. It looks up an already-stored member twice, and it guards the array with checks that can never matter. onError likewise tangles message extraction with posting. The goal is to tidy this so each concern reads on its own, with one lookup per member. Callers should still receive exactly the same messages, arguments and texts as today.

Today onReceive builds a ChatGroup from the "data" object, stores the raw "members" array on it and then walks that array inline. For every entry it creates a ChatContact from "name", "image" and "uid". It then calls cloudDBOperation.findUserMsgById to see whether the member is known. If the result's userId is null, the contact is inserted. Otherwise it calls findUserMsgById a second time for the same id, compares image and name, and updates the record if either differs. After the try/catch it fills in mmCallback by hand with obj set to the group and arg1 set to 0, and sends it.

The most concrete awkwardness is the double lookup. Every known member costs two round trips to the local store, and both ask for the same record. The first result is thrown away after its userId is checked, and the second is fetched only to read userImg and userName. One lookup, kept in a local variable, answers both questions. It also reads more honestly, because the decision is plainly made against a single stored record.

The second is the guard around the loop. It checks that chatGroup.members is not null and that its length is greater than zero. getJSONArray either returns an array or throws a JSONException, and that exception is already caught below, so the null test is dead. A length of zero just means the for loop runs no times, so the length test adds nothing either. Dropping both removes one level of nesting without changing which members are visited or in what order.

Third, the loop body does two unrelated jobs: turning one JSON object into a ChatContact, and reconciling that contact with the local table. I want parseMember(JSONObject) for the first job. It declares JSONException, because the three getString calls can throw. I want syncMember(ChatContact) for the second. The loop then reads as "parse, then sync" for each index. Both helpers are private, so no caller outside the class can depend on them or be broken by them.

onError has the same mixing. It derives errorMsg from ret, then repeats the null check on mmCallback, sets arg1 and obj, and sends, which is the same posting shape onReceive uses. I pull the extraction into parseErrorMsg(Object). It returns null for a null ret, the "msg" string when ret parses, and the fixed "服务端数据解析失败!" text on a JSONException, after printing the stack trace as now. A small postResult(int, Object) then owns the null check on mmCallback, the two fields and sendToTarget. onReceive calls it with 0 and the group. onError calls it with error and either errorMsg or Constants.NETWORK_WRROR when StringUtil.isEmpty says the message is empty.

I keep the choice between the message and NETWORK_WRROR as an explicit if/else rather than a conditional expression. The constant's declared type lives elsewhere, and an if/else passes each value straight into the Object parameter whatever that type is. Setting arg1 before obj in postResult, while onReceive used to set obj first, makes no difference: nothing reads the Message until sendToTarget.

I considered a bigger reshuffle, such as moving member syncing out of the network class into the store. The header comment describes syncing as this class's job, and the three construction sites pass a Message and a Context and expect exactly this behaviour. So I keep the work here and only separate it into named steps. The public constructor, onReceive and onError keep their signatures.

Failure behaviour has to stay the same. Before, a missing "name", "image" or "uid" on any member threw inside the loop, jumped to the outer catch, and the partly filled group was still posted with arg1 0. parseMember throws the same JSONException from the same call, and syncMember's calls are unchanged, so an exception raised there still ends the loop at the same point. The existing comparison calls equals on the stored userImg and userName. A stored record with a null image would throw a NullPointerException into the catch as before. That is not what this tidy-up is for, so I leave it alone.

The comments move with the logic. The note about a null userId meaning "not stored yet", with the uid "7" examples, becomes the description of syncMember, where the decision now lives. The remark that the raw JSONArray stays on the group is still true and stays beside the assignment. The onError comment about when NETWORK_WRROR is posted still holds, and I rephrase it around the new helper so it stays accurate.

For an example, take a members array holding one entry with uid "7", name "Li" and image "b.png", while the store holds uid "7" with image "a.png". Under the present lines findUserMsgById("7") runs twice, the image differs, and updataUserMsg("7", contact) is called. Under the new lines findUserMsgById("7") runs once, the same comparison sees the difference, and the same update happens. Either way the callback carries the group with arg1 0. If the store has no uid "7", both versions perform one lookup, see a null userId and insert.

For onError, a ret of {"msg":"denied"} with error 3 posts arg1 3 and obj "denied" before and after. A ret of plain text that is not JSON gives the fixed parse-failure text in both. A null ret gives a null errorMsg, so Constants.NETWORK_WRROR is posted in both, and a null mmCallback means nothing is sent in any case.

Tests should pin down the cases above. Assert that a known, changed member triggers exactly one findUserMsgById call and one update. An unknown member should be inserted, and an identical one should cause no write. A member missing "uid" should stop the loop but still post the group with arg1 0. An empty members array should post the group without touching the store. onError should post the "msg" text, the fixed parse-failure text, or NETWORK_WRROR for the three kinds of ret, always with arg1 equal to the given error.

@@ -47,58 +47,70 @@
 			chatGroup.type = jsonObject.getString("type");
 			// The raw JSONArray stays on the group as well as being walked below.
 			chatGroup.members = jsonObject.getJSONArray("members");
-			if (chatGroup.members != null && chatGroup.members.length() > 0) {
-	    		for (int i = 0; i < chatGroup.members.length(); i++) {
-	    			JSONObject info = chatGroup.members.getJSONObject(i);
-	    			ChatContact chatContact = new ChatContact();
-	    			chatContact.userName = info.getString("name");
-	    			chatContact.userImg = info.getString("image");
-	    			chatContact.userId = info.getString("uid");
-	    			// A lookup whose result has a null userId means the member is not stored yet.
-	    			// Example: uid "7" absent is inserted; present with a new image is updated;
-	    			// present and identical is left untouched.
-	    			if (cloudDBOperation.findUserMsgById(chatContact.userId).userId == null) {
-	    				cloudDBOperation.insertUserMsg(chatContact);
-					}else {
-						ChatContact chatContact2 = cloudDBOperation.findUserMsgById(chatContact.userId);
-						if (!chatContact2.userImg.equals(chatContact.userImg) || !chatContact2.userName.equals(chatContact.userName)) {
-							cloudDBOperation.updataUserMsg(chatContact.userId, chatContact);
-						}
-					}
-				}
+			for (int i = 0; i < chatGroup.members.length(); i++) {
+				syncMember(parseMember(chatGroup.members.getJSONObject(i)));
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		
-		if (mmCallback != null) {
-			mmCallback.obj = chatGroup;
-			mmCallback.arg1 = 0;
-			mmCallback.sendToTarget();
+		postResult(0, chatGroup);
+	}
+
+	private ChatContact parseMember(JSONObject info) throws JSONException {
+		ChatContact chatContact = new ChatContact();
+		chatContact.userName = info.getString("name");
+		chatContact.userImg = info.getString("image");
+		chatContact.userId = info.getString("uid");
+		return chatContact;
+	}
+
+	/**
+	 * A lookup whose result has a null userId means the member is not stored yet.
+	 * Example: uid "7" absent is inserted; present with a new image is updated;
+	 * present and identical is left untouched.
+	 */
+	private void syncMember(ChatContact chatContact) {
+		ChatContact stored = cloudDBOperation.findUserMsgById(chatContact.userId);
+		if (stored.userId == null) {
+			cloudDBOperation.insertUserMsg(chatContact);
+		} else if (!stored.userImg.equals(chatContact.userImg) || !stored.userName.equals(chatContact.userName)) {
+			cloudDBOperation.updataUserMsg(chatContact.userId, chatContact);
 		}
 	}
 
 	@Override
 	public void onError(int error, Object ret) {
-		// errorMsg becomes the "msg" text from ret, or the fixed parse-failure text if ret is not
-		// usable JSON; a null ret leaves it null and Constants.NETWORK_WRROR is posted instead.
-		String errorMsg = null;
-		if (ret != null) {
-			try {
-				JSONObject errorObj = new JSONObject(ret.toString());
-				errorMsg = errorObj.getString("msg");
-			} catch (JSONException e) {
-				errorMsg = "服务端数据解析失败!";
-				e.printStackTrace();
-			}
+		// An empty or null message (as for a null ret) posts Constants.NETWORK_WRROR instead.
+		String errorMsg = parseErrorMsg(ret);
+		if (StringUtil.isEmpty(errorMsg)) {
+			postResult(error, Constants.NETWORK_WRROR);
+		} else {
+			postResult(error, errorMsg);
 		}
+	}
+
+	/**
+	 * Returns the "msg" text from ret, or the fixed parse-failure text if ret is not usable
+	 * JSON; a null ret gives null.
+	 */
+	private String parseErrorMsg(Object ret) {
+		if (ret == null) {
+			return null;
+		}
+		try {
+			JSONObject errorObj = new JSONObject(ret.toString());
+			return errorObj.getString("msg");
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return "服务端数据解析失败!";
+		}
+	}
+
+	private void postResult(int arg1, Object obj) {
 		if (mmCallback != null) {
-			mmCallback.arg1 = error;
-			if (!StringUtil.isEmpty(errorMsg)) {
-				mmCallback.obj = errorMsg;
-			} else {
-				mmCallback.obj = Constants.NETWORK_WRROR;
-			}
+			mmCallback.arg1 = arg1;
+			mmCallback.obj = obj;
 			mmCallback.sendToTarget();
 		}
 	}
